The chapter's disease list reloads on every resume, but nothing ties a response to the resume that asked for it. If the user leaves and comes back while an earlier load is still running, two requests are in flight at once. Whichever answers last fills the screen. An older, slower answer can replace newer counts and accuracies, or switch on the empty view over a good list. A late failure of an old request can also show "加载失败" while the list is fine. Only the newest load should decide what the list and the error toast show.

Today the request lives directly in onResume. Every time the activity comes to the foreground it posts tId and the mobile to the disease-list endpoint with the activity as tag, and hands the server's answer to an anonymous StringCallback. onResponse clears the container, decides from the parsed CategoryListBean whether to show the empty view, and adds one row per child node. onError shows a "加载失败" toast unless the call reports isCanceled. The only cancellation happens in onDestroy, through cancelTag(this).

The weak spot is that nothing links a callback to the resume that started it. Suppose the list has loaded once and the user taps a row, answers a question and comes back. That resume starts request A. If the user goes in and out again before A answers, a second resume starts request B. Both are now running against the same container. The callbacks arrive in whatever order the network delivers them. If B answers first and A second, the screen ends up with A's numbers, which are older than B's.

A concrete case shows the effect. A row reads 12题 · 正确率50% before the user answers more questions. B's answer already says 14题 · 正确率57%. A's answer, computed before the latest answers were saved, still says 12题 · 正确率50%. The present code draws B's rows, then A's callback clears the container and redraws the older figures. It gets worse if A's data has no child nodes. The `none` check is then true, the container is emptied and the empty view appears over what was a good list. If A fails instead, onError sees a call that is not cancelled and shows "加载失败" even though B has just filled the list correctly. The removeAllViews at the start of onResponse prevents duplicate rows, but it does nothing about which answer is the right one.

The fix has two parts. First, the load moves out of onResume into a private loadDiseases method, and onResume only calls it after super.onResume(). The new method begins by cancelling whatever is still pending under this activity's tag, so an outdated request does not keep running for nothing. Second, each load takes a number from a new loadSeq field with `final int seq = ++loadSeq;`. The callback captures that number, and a small isCurrent(seq) check compares it with loadSeq.

onError checks isCurrent first and returns quietly for a superseded request. onResponse does the same check before it even parses the response, so a stale answer touches neither the container nor the empty view. The existing isCanceled check in onError stays. Its comment now says that the cancellation may come from a newer resume as well as from onDestroy.

Cancelling alone would not be enough. OkHttpUtils probably does its work on a background thread and then posts the result to the main thread. A cancel that comes after that post does not pull the callback back. Also, a call that finished just before the cancel never reports isCanceled. The number check covers exactly that gap. The reverse also holds: the number alone would leave old requests running and spending bandwidth, so the two work together. A timestamp or a check on the response's contents would not be better. The server's data carries nothing that shows which request it answers, and a plain counter has no clock to go wrong.

onDestroy gets the same treatment. It already cancels by tag, and now it also increments loadSeq before cancelling. A callback that was already handed to the main thread then fails isCurrent and cannot fill the views of a finished activity. The comment there changes to explain that, and the last sentence of the class header comment now also mentions cancellation by a newer resume and the per-request number. The old header wording implied that only onDestroy cancels, which would no longer be the whole truth.

For the scenario above, under the new lines B's resume runs loadDiseases. It cancels A, and B takes seq 3 while loadSeq becomes 3. If A's callback still arrives, it carries seq 2. isCurrent(2) is false, so it returns before anything is drawn, and no toast is shown either. B's answer passes the check and draws 14题 · 正确率57%. In the simple case of a single resume with no overlap, the first load takes seq 1, loadSeq is 1, the check passes and everything behaves exactly as before.

Threading matters for whether a plain int is safe. The callbacks of this library probably run on the main thread, just like onResume and onDestroy, so loadSeq is read and written only there. It needs neither volatile nor an atomic type. I keep the counter as an int. Overflow would take billions of resumes, and even then equality is all the check needs.

Callers keep working unchanged. The activity is still started with the same extras, tId, title and score. init does not change, and the endpoint, its two parameters and the tag are the same, so the server sees the same requests. The row text and the click that opens QuestionClassActivity with the node's id stay as they are, and so do the toast text and the rule that a cancelled request says nothing. The only visible difference is which answer gets to draw: the newest one instead of the last to arrive.

One edge case deserves a thought. When the newest request fails, the rows from an earlier successful load remain on screen together with the toast. That is the same as today and seems reasonable: the user sees the last good data and is told that refreshing failed. A stale failure, on the other hand, no longer produces a toast at all.

A test should drive two resumes with a controllable HTTP layer. It should deliver the second response first and the first response afterwards, and then assert that the container shows the second response's counts and accuracy. A second case should deliver an empty child list for the first request after the second has filled the list, and check that the empty view stays gone. A third should fail the first request after the second succeeds and expect no "加载失败" toast. A last case should destroy the activity and then deliver a pending response, and expect the views untouched.

@@ -4,7 +4,8 @@
  * resume, the activity posts the chapter id and the user's mobile to the disease-list endpoint,
  * and the callback rebuilds the list from the data.child nodes of the parsed CategoryListBean.
  * Each row starts QuestionClassActivity with its node's id. Requests are tagged with the activity
- * so onDestroy can cancel them.
+ * so a newer resume and onDestroy can cancel them, and each carries a number so that only the
+ * newest request's callback may touch the list, the empty view or the error toast.
  */
 package com.calvera.medical.HongXiQuestion.DiseaseClass;
 
@@ -43,6 +44,12 @@
      * string.
      */
     private String tId;
+    /**
+     * Number of the newest disease-list request. Each load takes the next number; a callback whose
+     * number is no longer the newest belongs to a superseded request and changes nothing, neither
+     * the rows nor the empty view nor the error toast.
+     */
+    private int loadSeq;
 
     @Override
     protected int setLayoutResID() {
@@ -68,16 +75,33 @@
 
     @Override
     protected void onResume() {
-        // Because the request runs in onResume, it repeats each time the screen returns to the
+        // Because the list loads in onResume, it repeats each time the screen returns to the
         // foreground, such as back from a question page, so counts and accuracy are reloaded.
         super.onResume();
+        loadDiseases();
+    }
+
+    /**
+     * Requests the chapter's disease list. A request still running from an earlier resume is
+     * cancelled first, and its callback is ignored even if it was already on its way, so an older,
+     * slower answer can never overwrite the rows of a newer one.
+     */
+    private void loadDiseases() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++loadSeq;
         OkHttpUtils.post().url(HongXiApi.HongXi_Get_Disease_List)
                 .addParams("tId", tId == null ? "" : tId)
                 .addParams("mobile", HongXiPages.mobile())
                 .tag(this).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // a request cancelled on leaving the screen (onDestroy) says nothing
+                        // a superseded request fails silently: a newer one owns the screen and
+                        // reports its own outcome
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        // a request cancelled by a newer resume or on leaving the screen
+                        // (onDestroy) says nothing
                         if (call != null && call.isCanceled()) {
                             return;
                         }
@@ -86,6 +110,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request is older than what a newer request
+                        // brings, so it must not clear or redraw the list.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         CategoryListBean bean = new Gson().fromJson(response, CategoryListBean.class);
                         // Clearing first keeps a second resume from adding a duplicate set of
                         // rows.
@@ -113,10 +142,20 @@
                 });
     }
 
+    /**
+     * Whether the callback of request number seq may still change the screen: only the newest
+     * request's may, and none may once onDestroy has run.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels this screen's pending requests so no callback fills the views of a finished
-        // activity.
+        // Retires the newest number and cancels this screen's pending requests, so that neither a
+        // running request nor a callback already handed to the main thread fills the views of a
+        // finished activity.
+        loadSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
